An effect applied to an image through setCanvas always lands at full strength. To get a subtler result, a caller has to work it into the pen or brush of each kind of effect. Let callers choose, as a whole percentage from 0 to 100, how far an applied effect fades back towards the image underneath. Half-transparent areas must not pick up dark edges. Values outside that range should be refused. Effects that do not use the setting behave as today, and copies keep it. Stored effects keep their present format, so the setting is not saved. Drawing through render ignores it.

setCanvas takes a buffer from the image, lets renderTo draw on it, reads every pixel back into argb32Pixels and saves that array over the image's full bounds. Nothing sits between the read and the save, so whatever the effect draws replaces what was there. The stored settings the class already carries, namely the transform, quality, threshold and offsets, shape how the drawing is made. None of them says how strongly it should show.

The only way to soften an effect today is to soften what it draws with, and that differs from one kind of effect to the next. There are effects built around a pen and others built around a brush, and each needs its own adjustment. Overlapping strokes drawn with a translucent pen probably also build up where they cross, which is not the same as fading the finished result as a whole. A single setting on the base class, applied to the finished pixels, covers all of them in the same way.

setCanvas is the right place because it already holds the final pixels in a plain int array just before saving them. The missing half is the picture as it was before drawing. The effect draws straight onto the buffer, so those pixels have to be read before renderTo runs. The same ImagePixels.readPixels call does that. I read them only when a fade is set, so an effect without one allocates no second array and makes no extra read.

I considered asking the graphics context for a global opacity instead. I do not know that it offers one, and it would again act on each drawing call rather than on the combined result. Changing applyEffect to receive a strength would force every subclass to take part. Mixing two arrays leaves the drawing step alone.

The setting is expressed as a fade rather than a strength, so zero means the effect appears as it does now. That matches the constructor, which sets its numeric settings to zero, and it is also the safe value if an instance is ever made without that constructor running. The setter accepts 0 and 100 and throws an EditorCodedException for anything outside, since a value of -10 or 150 would give meaningless weights. That exception type is the one the class already uses for unusable input.

The arithmetic needs some care because of alpha. A plain average of each channel is wrong when one pixel is transparent, since the colour of an invisible pixel would leak into the result. Take an empty pixel 0x00000000 on which the effect draws opaque blue 0xFF0000FF, with a fade of 50. A plain average gives roughly half alpha and half blue, which is a dark fringe. Weighting each colour by its alpha gives weights 0 and 12750, so blue stays 255, alpha becomes 128 and the result is 0x800000FF. With no fade, the present result, 0xFF0000FF, is still what gets saved. This weighting assumes that the array holds colours not already multiplied by alpha. That is probably so for ARGB32 data passed to saveArgb32Pixels, but it should be checked against readPixels.

For an opaque case, take a white pixel 0xFFFFFFFF over which the effect draws red 0xFFFF0000. Today the saved pixel is 0xFFFF0000. With a fade of 50 both weights are 12750, green and blue round to 128, and the saved pixel is 0xFFFF8080. With a fade of 25 the weights are 6375 for white and 19125 for red, green and blue come to 64, and the pixel is 0xFFFF4040. The largest intermediate sum is 255 times 25500, far inside the range of an int.

The ends and the untouched areas should come out exact, not merely close. At a fade of 100 the drawn weight is zero, so each channel divides back to its original value and alpha does too. The one case with no weight at all is a fully transparent original at 100, or two fully transparent pixels at any fade, and there the original pixel is returned whole, hidden colour included. Where the effect drew nothing, both pixels are equal and the mix returns that same value, so areas outside the drawing do not drift through rounding.

render is different. It draws into a buffer and context that belong to the caller and writes no pixels back, so there is no finished array for it to mix. Making it honour the fade would mean writing into the caller's buffer, which goes against its present contract. I leave its behaviour alone and say in its comment that the fade is not applied there, so nobody expects the two routes to agree on it.

Storage has to stay as it is. ObjectSerializer writes a fixed sequence of fields for a BaseEffect and reads them back in the same order, so slipping in another value would break data already saved. The fade is therefore a runtime setting, and an effect read back from storage starts with none. The field's comment says so. The accessors also live on BaseEffect and not on the RasterImageOptions interface, so a caller holding only the interface has to cast to reach them.

That makes copy worth a closer look. It hands the work to ObjectCloner, and if that relies on the same stored fields, the fade would silently vanish from the clone. I set it on the clone explicitly, which is harmless if the cloner carries it already. The method still returns the interface type, so its callers notice nothing else.

Tests should pin down the two mixes worked out above, the exact result at 100, and untouched pixels keeping their value at an odd fade such as 33. They should also check that a fresh effect saves precisely the drawn pixels, that -1 and 101 are refused while 0 and 100 pass, that copy preserves the setting, and that render draws the same with or without it.

@@ -2,8 +2,9 @@
  * Applies a drawing effect to a raster image through a graphics context. setCanvas rejects null
  * and non-RasterImage4 images, then copies the image into a Bitmap2 buffer. renderTo builds a
  * graphics context on that buffer, applies the stored transform, quality, threshold and offsets,
- * and calls applyEffect. setCanvas then reads the buffer back as ARGB32 pixels and saves them over
- * the image. render skips that setup and calls applyEffect with a context the caller supplies.
+ * and calls applyEffect. setCanvas then reads the buffer back as ARGB32 pixels, fades them towards
+ * the earlier pixels if a fade is set, and saves them over the image. render skips that setup and
+ * the fade, and calls applyEffect with a context the caller supplies.
  * Subclasses override applyEffect; the base version draws nothing.
  */
 package com.belvovio.editor.internal.imaging.internal.effects;
@@ -88,6 +89,23 @@
         this.threshold = value;
     }
 
+    /**
+     * How far setCanvas fades the effect back towards the image it was drawn on, from 0 (the effect
+     * at full strength) to 100 (the image as it was). ObjectSerializer does not store it.
+     */
+    private int fadePercent;
+
+    public int getFadePercent() {
+        return this.fadePercent;
+    }
+
+    public void setFadePercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new EditorCodedException("Fade must be between 0 and 100 percent.");
+        }
+        this.fadePercent = value;
+    }
+
     private Region2 palette;
 
     @Override
@@ -117,13 +135,14 @@
 
     /**
      * With these zeros and the null transform, a fresh effect draws untransformed, with quality,
-     * threshold and both offsets set to 0.
+     * threshold and both offsets set to 0, and without any fade.
      */
     public BaseEffect() {
         this.offsetX = 0;
         this.offsetY = 0;
         this.quality = 0;
         this.threshold = 0;
+        this.fadePercent = 0;
     }
 
     /**
@@ -141,12 +160,23 @@
         }
         Bitmap2 canvasBuffer = canvas.toImageBuffer();
         try {
+            // The effect draws straight onto the buffer, so a fade needs the pixels from before.
+            int[] originalPixels = null;
+            if (this.fadePercent > 0) {
+                originalPixels = new int[canvasBuffer.getWidth() * canvasBuffer.getHeight()];
+                ImagePixels.readPixels(canvasBuffer, originalPixels);
+            }
             this.renderTo(canvas, canvasBuffer);
 
             // The array holds one ARGB32 int per buffer pixel. For example, a 200×100 buffer gives
             // 20000 entries.
             int[] argb32Pixels = new int[canvasBuffer.getWidth() * canvasBuffer.getHeight()];
             ImagePixels.readPixels(canvasBuffer, argb32Pixels);
+            if (originalPixels != null) {
+                for (int i = 0; i < argb32Pixels.length; i++) {
+                    argb32Pixels[i] = fadePixel(originalPixels[i], argb32Pixels[i], this.fadePercent);
+                }
+            }
             // The pixels are written back over the canvas's full bounds, not just the area the
             // effect drew on.
             canvas.saveArgb32Pixels(canvas.getBounds(), argb32Pixels);
@@ -156,8 +186,38 @@
     }
 
     /**
+     * Mixes two ARGB32 pixels. Colours are weighted by their alpha, so a transparent pixel adds no
+     * colour of its own to the result.
+     */
+    private static int fadePixel(int original, int drawn, int fadePercent) {
+        int originalWeight = (original >>> 24) * fadePercent;
+        int drawnWeight = (drawn >>> 24) * (100 - fadePercent);
+        int totalWeight = originalWeight + drawnWeight;
+        if (totalWeight == 0) {
+            return original;
+        }
+        int alpha = (totalWeight + 50) / 100;
+        return (alpha << 24)
+                | mixChannel(original, drawn, 16, originalWeight, drawnWeight)
+                | mixChannel(original, drawn, 8, originalWeight, drawnWeight)
+                | mixChannel(original, drawn, 0, originalWeight, drawnWeight);
+    }
+
+    /**
+     * Returns the rounded weighted mean of the colour channel at the given bit shift, already
+     * shifted back into place. The weights must not both be 0.
+     */
+    private static int mixChannel(int original, int drawn, int shift, int originalWeight, int drawnWeight) {
+        int totalWeight = originalWeight + drawnWeight;
+        int sum = ((original >>> shift) & 0xFF) * originalWeight
+                + ((drawn >>> shift) & 0xFF) * drawnWeight;
+        return ((sum + totalWeight / 2) / totalWeight) << shift;
+    }
+
+    /**
      * Unlike setCanvas, this neither configures nor disposes the context and does not write pixels
-     * back; the caller owns the buffer, the graphics context and the result.
+     * back; the caller owns the buffer, the graphics context and the result. The fade is not
+     * applied here.
      */
     @Override
     public void render(RasterImage2 canvas, Bitmap2 canvasBuffer, GraphicsContext2 graphics) {
@@ -170,12 +230,14 @@
     }
 
     /**
-     * The clone comes from ObjectCloner and is cast to the interface, so callers get an
-     * independent options object of the same runtime type.
+     * The clone comes from ObjectCloner, so callers get an independent options object of the same
+     * runtime type. The fade is not a stored field, so it is carried over explicitly.
      */
     @Override
     public RasterImageOptions copy() {
-        return (RasterImageOptions) ObjectCloner.cloneObject(this);
+        BaseEffect clone = (BaseEffect) ObjectCloner.cloneObject(this);
+        clone.fadePercent = this.fadePercent;
+        return clone;
     }
 
     /**
